The pre-draw hook is meant to run once per attempt, but it can leave work behind. If the observer it was registered on is no longer alive, the hook stays registered and starts another measurement on every later draw for the same capture. If measuring fails, or the capture is cancelled during it, the web-view occlusion job keeps running with nobody to use it, and a frame callback may still be posted. Each listener should start at most one attempt, and an attempt that ends inside the hook should leave nothing registered, running or posted. Retry delays and failure results stay as they are.

The comment in onPreDraw promises that each registration fires at most once, but the code only keeps that promise while observer.isAlive is true. When it is false, the removal is skipped, the method carries on as if it had succeeded, and nothing else remembers that the listener has already run. The empty catch has the same effect: a failed removal also falls through to a full measurement.

A dead observer does not mean a dead listener. Android merges a view's own ViewTreeObserver into the window's observer when the view is attached. The merge moves the listeners across and marks the old observer as not alive. The listener is then called by an observer other than the one in the observer field, which is exactly the case where the present check declines to remove it.

Take a listener whose observer has been merged this way, and three draws while the continuation is still active. Today isAlive is false on each draw, so all three pass the scope.isActive check, start a web-view job and post a frame callback for the same continuation. With the new code, the first draw asks window.decorView.viewTreeObserver to remove the listener and then measures. If that observer held the listener, the second and third draws never reach it. If it did not, they return true at the fired check.

I want both the better removal and the flag. The decor view's observer is the right target only if the original one belonged to the same window, which is probably so but is not guaranteed by the constructor. The flag alone would stop the repeated captures, but it would leave the listener registered and holding the window and the bitmap. Together, one covers the normal case and the other covers whatever the removal misses.

The repeated firing also hurts retries. Every pass sets pending.element to null, so a stale listener from an earlier attempt can clear the holder that a later attempt has just filled, and cleanup then has nothing to remove. Checking fired before touching pending closes that hole. It does mean that a listener instance serves a single attempt. ViewAttachedAction constructs the listener itself, and it probably does so afresh for each attempt, but that is worth confirming before relying on it.

Removal also has to come before the scope.isActive check. At present a cancelled capture returns early without unregistering and relies on cleanup elsewhere. If that cleanup probably works through the same observer, it meets the same dead-observer problem. Removing a listener that is already gone is harmless, so doing it first costs nothing. I leave pending alone on that early return, as it is today.

The second gap is the web-view job. It is started in its own CoroutineScope on Dispatchers.Main.immediate, so neither the continuation nor the failure path owns it. When the measuring block throws, the catch schedules a retry or resumes with a failure, but scanJob is simply dropped. If it has suspended, it carries on, although no FrameMeasurement will deliver its result.

With attempts.element at 1 and maxAttempts at 3, a throw in the measuring block today posts the retry after 50 ms, and the first job may still be working when the next attempt starts its own. In the new code the first job is cancelled before the same 50 ms retry is posted. With attempts.element at 3 the job is cancelled, and the capture then resumes with the same CaptureResult.Failure as now. Cancellation is cooperative, so a job inside a non-suspending stretch stops only at its next suspension point.

Moving the job after the measuring steps would be another way to avoid the orphan, but I decide against it. Main.immediate runs the block at once up to its first suspension, so the move would put that work after SystemClock.uptimeMillis() and shift what the timestamp means. A throw from postFrameCallback would still come after the job had started. Cancelling the job on the way out keeps the order of the steps intact.

Cancellation in the middle of the hook needs its own care, because it can come from another thread. Cleanup may then look at callbackHolder before the hook has filled it, after which the hook posts a callback that nobody removes. I therefore check scope.isActive after posting, not before it. If cancellation arrives before that check, the hook withdraws the callback itself; if it arrives later, the holder is already filled. The callback cannot run in between, because the Choreographer belongs to the thread that onPreDraw is occupying. An extra check before scanJob avoids starting a job for a capture that is cancelled while the snapshot is being collected. The catch also returns early when the continuation is inactive, since there is nothing left to retry or report.

I do not attach the job to the continuation with invokeOnCancellation. A CancellableContinuation accepts only one such handler, and the code that creates it probably registers its own, so a second registration would throw. Making the job a child of the continuation's context would let a failing occlusion job cancel the capture, which is a worse result than losing the occlusion data. The consequence is that a job whose frame callback has been handed over normally is outside this fix; cancelling it after that point belongs to whoever owns the callback.

Tests should pin down the behaviour at the edges of the hook. One should use an observer that reports isAlive as false, call onPreDraw twice, and expect a single posted callback and a removal on the decor view's observer. Another should make the measuring block throw while the web-view job is suspended, and expect the job to be cancelled, callbackHolder not to keep that attempt's callback, and the retry delay to be unchanged. A third should cancel the continuation during measuring and expect no callback to remain in the Choreographer. In every case onPreDraw must still return true, so that the draw goes ahead.

@@ -4,7 +4,9 @@
  * collects an occlusion snapshot. It starts a web-view occlusion job on the main dispatcher and
  * records scroll positions and the current time in a FrameMeasurement. Finally it posts a
  * FrameCaptureCallback for the next Choreographer frame. Errors while measuring go to the same
- * delayed-retry or failure path the other capture steps use.
+ * delayed-retry or failure path the other capture steps use. An attempt that fails or is cancelled
+ * in here first cancels its web-view job and withdraws its frame callback, so that nothing of it
+ * outlives the hook.
  */
 package capture
 
@@ -41,14 +43,16 @@
     private val window: Window,
     private val bitmap: Bitmap
 ) : ViewTreeObserver.OnPreDrawListener {
+    // Set by the draw that starts the attempt. Only touched on the thread that draws.
+    private var fired = false
+
     override fun onPreDraw(): Boolean {
-        // Returning true lets the draw go ahead even when the capture has been cancelled.
-        if (!scope.isActive) return true
-        try {
-            // Removed first, so each registration fires at most once.
-            if (observer.isAlive) observer.removeOnPreDrawListener(this)
-        } catch (e: Exception) {
-        }
+        // Removed first, even for a cancelled capture, so that later draws do not come here again.
+        unregister()
+        // Returning true lets the draw go ahead even when the capture has been cancelled or this
+        // listener has already had its turn.
+        if (fired || !scope.isActive) return true
+        fired = true
         // Cleared so that cleanup and the next attempt do not try to remove this listener again.
         pending.element = null
         var occlusionSnapshot: OcclusionSnapshot? = null
@@ -69,9 +73,12 @@
         } catch (e: Exception) {
             // Skip occlusion failure
         }
+        // The capture may have been cancelled while the snapshot was collected. No job is needed then.
+        if (!scope.isActive) return true
         val scanJob: Deferred<List<*>?>? = try {
             // Main.immediate runs the block straight away on the main thread, up to its first
-            // suspension. The resulting Deferred is carried into the FrameMeasurement.
+            // suspension. The resulting Deferred is carried into the FrameMeasurement, or cancelled
+            // when this attempt ends before the frame callback can take over.
             CoroutineScope(Dispatchers.Main.immediate).async {
                 val snapshotProvider = request.occlusionSnapshotProvider ?: return@async null
                 val detector = snapshotProvider as OcclusionDetector
@@ -89,6 +96,8 @@
         } catch (e: Exception) {
             null
         }
+        // Kept outside the try block so that a failed attempt can withdraw its own callback.
+        var postedCallback: Choreographer.FrameCallback? = null
         try {
             val clock = SystemClock.uptimeMillis()
             // Scroll positions are recorded only when compensation is on. Velocity gating in
@@ -117,8 +126,16 @@
             // Stored before posting so the pending callback can later be removed from the
             // Choreographer.
             callbackHolder.element = frameCallback
+            postedCallback = frameCallback
             choreographer.postFrameCallback(frameCallback)
+            // A cancellation from another thread may have run its cleanup before the holder was
+            // filled. The callback cannot have run yet, because it needs this thread.
+            if (!scope.isActive) abandonAttempt(scanJob, postedCallback)
         } catch (e: Exception) {
+            // A retry starts its own job and callback, so those of this attempt must not linger.
+            abandonAttempt(scanJob, postedCallback)
+            // Nobody is waiting for a retry or a failure once the capture is cancelled.
+            if (!scope.isActive) return true
             if (attempts.element < maxAttempts) {
                 capturer.handler.postDelayed(RetryFrameRunnable(retryHolder), attempts.element * 50L)
             } else {
@@ -128,4 +145,32 @@
         }
         return true
     }
+
+    /** Removes this listener from whichever observer holds it now. */
+    private fun unregister() {
+        try {
+            // An observer that was merged into the one of its window is no longer alive, but its
+            // listeners have moved along and keep firing from there.
+            val current = if (observer.isAlive) observer else window.decorView.viewTreeObserver
+            if (current.isAlive) current.removeOnPreDrawListener(this)
+        } catch (e: Exception) {
+            // The fired flag still keeps a listener that stays registered from measuring again.
+        }
+    }
+
+    /** Stops the work of an attempt that ends before its frame callback has run. */
+    private fun abandonAttempt(
+        scanJob: Deferred<List<*>?>?,
+        frameCallback: Choreographer.FrameCallback?
+    ) {
+        scanJob?.cancel()
+        if (frameCallback == null) return
+        // Only the holder entry of this attempt is cleared.
+        if (callbackHolder.element === frameCallback) callbackHolder.element = null
+        try {
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        } catch (e: Exception) {
+            // Nothing was posted if the Choreographer is not usable
+        }
+    }
 }
